When a parameter type is named explicitly, it is resolved through the task class's own loader rather than the task class loader that supplies the invocation target class. A parameter type that ships with the task's classes then cannot be found, or resolves to a different class than the target's signature uses, so the static method cannot be called. Type names should resolve the same way as the target class.

Today execute loads the invocation target class through _iProxy.getTaskClassLoader(). When a parameter type name such as _parameter1Type is set, the matching slot in parameterTypes is filled with Class.forName(name). That form of Class.forName resolves through the loader of this task class itself, not the task class loader, and the comment above the case 3 lookup already admits it. The two loaders probably do not see the same classes. A type packaged alongside the target class, for example a settings class that only the task class loader can reach, is therefore invisible. getMethod also compares parameter classes by identity, so even where both loaders can find a class with that name, the copy Class.forName returns may not be the one the target method declares.

Take _parameter1Type set to "my.task.Settings", a class reachable only through the task class loader. Today Class.forName throws ClassNotFoundException and the task exits through goExit with "Can't find class: my.task.Settings" and -1, even though the target class loaded fine. If both loaders can see the name but define it separately, lookup succeeds, but getMethod raises NoSuchMethodException and the task exits with "Unable to invoke ..." instead. With the fix, the name resolves through the same task class loader as the target, getMethod finds the method, and invoke runs.

I want one small private helper that tries the task class loader's loadClass first, the same call already used for the target class, and falls back to Class.forName only when that throws ClassNotFoundException. All three cases of the switch call it in place of Class.forName. I could instead hoist the loader variable out of the try block in execute and call loadClass directly in each case. But ClassLoader.loadClass does not accept array type names such as "[Ljava.lang.String;", which Class.forName handles today. Without the fallback, such a name would suddenly fail, and every name that resolves now must keep resolving. Passing the task loader to the three-argument Class.forName would also cover arrays, but it requires TaskClassLoader to be a java.lang.ClassLoader at compile time, which is probably so but not something I want to depend on here.

The helper still throws ClassNotFoundException when neither loader knows the name, so each case keeps its existing catch, log.fatal call and goExit message unchanged. Type names stay unsubstituted, as they are now, and slots without a type name still take the runtime class of the stored value. Standard types like "java.lang.String" are probably delegated by the task class loader to its parent, so they give the same Class object as before. The comment in case 3 that describes Class.forName resolution becomes false and is replaced.

A test should pin down three things. A parameter type visible only through the task class loader resolves, and the method is invoked. A standard type still matches a public static method taking String. An array type name still resolves through the fallback, and an unknown name still exits with "Can't find class: " followed by that name and -1.

@@ -134,9 +134,9 @@
       {
         try
         {
-          // Class.forName resolves through this class's own loader, not the task class loader used
-          // for the target class.
-          parameterTypes[2]   = Class.forName(_parameter3Type);
+          // Resolve through the task class loader first, as for the target class, so a type from
+          // the task's own classes is the same Class object the target's signature declares.
+          parameterTypes[2]   = loadParameterType(_parameter3Type);
         }
         catch (ClassNotFoundException cnfx)
         {
@@ -157,7 +157,7 @@
       {
         try
         {
-          parameterTypes[1]   = Class.forName(_parameter2Type);
+          parameterTypes[1]   = loadParameterType(_parameter2Type);
         }
         catch (ClassNotFoundException cnfx)
         {
@@ -175,7 +175,7 @@
       {
         try
         {
-          parameterTypes[0]   = Class.forName(_parameter1Type);
+          parameterTypes[0]   = loadParameterType(_parameter1Type);
         }
         catch (ClassNotFoundException cnfx)
         {
@@ -257,4 +257,21 @@
     return super.doAfter();
   }
 
+  /**
+   * Resolves a parameter type name through the task class loader, the loader that supplies the
+   * invocation target class. Names that loader cannot resolve, such as array type names, fall
+   * back to Class.forName.
+   */
+  private Class loadParameterType(String typeName) throws ClassNotFoundException
+  {
+    try
+    {
+      return _iProxy.getTaskClassLoader().loadClass(typeName);
+    }
+    catch (ClassNotFoundException x)
+    {
+      return Class.forName(typeName);
+    }
+  }
+
 }
